The name check answers only whether a name is in use in the domain. It has no notion of the entry being edited, so checking an existing conference PSI, PSI alias or service alias under the name it already holds reports a conflict with itself. A caller cannot tell that from a real clash. Let a caller say which entry is being edited, and leave that one entry out of the comparison. A different entry, domain user or station holding the name must still count as a conflict. Checks that mention no edited entry must answer exactly as they do today.

The check walks the children of several config nodes, reads one property from each child and returns true as soon as that property equals `nameToBeValidated`. The property is "name" for PSIs, "alias" for PSI aliases and "aliasName" for service aliases. Nothing in those loops knows why the caller is asking. That suits creating a new entry, where any holder of the name is a genuine clash. It does not suit an entry that already sits under one of those nodes, because the loop reaches that very entry and reports it.

Take a domain whose PSI children are A with name "conf1" and B with name "conf2". Checking "conf1" while A is being edited reaches A, `name.equals(nameToBeValidated)` is true, and the method returns true, although the only holder is A itself. With A passed as the edited entry, A no longer counts, B holds "conf2" and does not match, and the check moves on to the remaining sources. If B is the edited entry and the user types "conf1", A is still a different entry and the answer is still true, as it should be.

A caller could work around this by skipping the check whenever the typed name equals the old one. I don't want to rely on that, because it skips every other source too: a second entry, a domain user or a station may hold the same name, and that clash would go unnoticed. Passing the old name into the check and ignoring matches on it has the same flaw, since it hides every holder of the name and not just the one being edited. What needs leaving out is one entry, so the caller should hand over that entry.

I compare the entry by reference. The loops take `Config` objects straight from the domain's config tree, so a caller that passes the object it found there gets exactly that one skipped. I can't vouch for what `equals` means on `Config`, and an equality based on content could skip a duplicate, which is the very thing this check exists to find. The price is that a detached copy of the entry is not recognised and its original still counts as a conflict. That errs on the strict side, and the method's comment should state it.

The three-argument `checkIfNameExists` stays and passes null for the edited entry. `PSIDataPanel` calls it for both an alias and a PSI name, and those calls have to compile and answer as before. With null, every real child differs from the edited entry, so the result rests on the property comparison alone. Having the panel pass the entry it is editing is a separate step, and I still have to check which object it holds at that point.

The same condition is needed in three loops, so I put it in one small private helper that takes the property name. It reads the property first and then compares, which keeps the current behaviour for a child that cannot be read when no edited entry is given. For the edited entry the value is never dereferenced, so an entry that is already in the tree but has no name yet does not break the check of its first name.

The exclusion covers only config entries. A domain user or station that matches is something other than the entry on screen, so those lookups need no new condition. An alias belonging to the edited PSI is likewise an entry of its own and still conflicts if it carries the proposed name. I think that is right, since a PSI and its alias sharing one name would be ambiguous.

A test should build a domain with two PSI entries and pin four results: an entry checked under its own name as the edited entry is not matched in the PSI loop, the other entry's name still gives true, a second entry with the same name as the edited one still gives true, and the three-argument call still gives true for "conf1". The alias and service alias loops deserve the first two cases as well, because each reads a different property. The user and station lookups probably need stubbing for any case expected to give false.

@@ -51,6 +51,20 @@
    * 4) For ServiceAlias configuration
    */
   static boolean checkIfNameExists(SwitchSummary a2Summary, A2Domain a2Domain, String nameToBeValidated) {
+    return checkIfNameExists(a2Summary, a2Domain, nameToBeValidated, null);
+  }
+
+  /**
+   * Runs the same checks on behalf of an entry that is already configured, so that the entry does
+   * not conflict with the name it holds itself.
+   *
+   * @param editedEntry the PSI, PSI alias or service alias being edited, or null if there is none.
+   *          It must be the object held in the domain's config tree: it is recognized by
+   *          reference, and a copy of it is treated as a different entry. Only this entry is left
+   *          out; any other entry, domain user or station with the name is still a conflict.
+   */
+  static boolean checkIfNameExists(SwitchSummary a2Summary, A2Domain a2Domain, String nameToBeValidated,
+      Config editedEntry) {
 
     // Checks run in a fixed order and stop at the first match, so the remote station scan runs
     // only when no PSI, PSI alias or domain user matches. All comparisons are exact and
@@ -66,8 +80,7 @@
         BOCollection children = psi.childConfigs;
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
           config = (Config) iterator.next();
-          String name = config.getPropertyValue("name");
-          if (name.equals(nameToBeValidated)) {
+          if (isHeldByOtherEntry(config, "name", nameToBeValidated, editedEntry)) {
             return true;
           }
         }
@@ -81,8 +94,7 @@
         BOCollection children = psi.childConfigs;
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
           config = (Config) iterator.next();
-          String alias = config.getPropertyValue("alias");
-          if (alias.equals(nameToBeValidated)) {
+          if (isHeldByOtherEntry(config, "alias", nameToBeValidated, editedEntry)) {
             return true;
           }
         }
@@ -122,14 +134,22 @@
         BOCollection children = conf.childConfigs;
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
           config = (Config) iterator.next();
-          String name = config.getPropertyValue("aliasName");
-          if (name.equals(nameToBeValidated)) {
+          if (isHeldByOtherEntry(config, "aliasName", nameToBeValidated, editedEntry)) {
             return true;
           }
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the given property of the entry equals the name and the entry is not the one
+   * being edited. The edited entry may have no value for the property yet.
+   */
+  private static boolean isHeldByOtherEntry(Config entry, String property, String name, Config editedEntry) {
+    String value = entry.getPropertyValue(property);
+    return entry != editedEntry && value.equals(name);
   }
 
   /**
